The voucher test proves less than it seems to. After the refresh broadcast it only waits until some row of the normal list reads the taken label, so the wrong voucher turning to taken, or every voucher turning, would still pass. Nothing checks that the vouchers page is back after the records page closes, or that a usable voucher carries no used stamp. Taking an SVIP voucher from the second page is never exercised at all. The checks should be pinned to the voucher that changed, and the SVIP take flow should be covered from the take button through to my vouchers.

The single test walks the whole voucher page. It lists normal and SVIP vouchers, takes Voucher 1 through box action 5007, opens Voucher 2's records, and then checks my vouchers under usable, used and expired. Most steps assert something specific, such as row counts, record texts and drawable identity for stamps. The step right after the refresh broadcast is the exception. Its condition is `GiftTestSupport.rowTexts(taken).contains(UiStrings.TAKEN_BUTTON)`, which passes as soon as any row in the normal list shows the taken label.

Take an example. The server marks 201 as taken and the broadcast fires. Under the present condition the wait succeeds if Voucher 1 reads taken, but it also succeeds if Voucher 3 reads taken and Voucher 1 still offers its take button. It succeeds too if a reload bug marks every row taken. So the test proves that the label appears somewhere, not that the voucher the player took is the one that changed. The comment above the alias says exactly this ("once any row of that list reads"), which makes the weakness explicit rather than accidental.

I want the wait to look at Voucher 1's own row. The rows are CouponItemView instances, and `GiftTestSupport.rowOf(list, CouponItemView.class, text)` already finds one by its text. The file has no way to ask whether a single row shows a given text, though. `rowTexts` works on a ListView, and `SdkTestSupport.visibleText` is used to fetch a view in order to click it. I don't want to lean on it as a yes/no probe, because it probably fails outright when the text is missing. So I'll add a small private helper beside `stampShown`, in the same shape. It walks `SdkTestSupport.findAll(row, TextView.class)`, keeps only shown views, and compares `getText().toString()` with equals. A take button is a TextView subclass, so the claim and taken labels are covered by the same walk. That needs a `TextView` import.

Inside the poll I look the row up again on every call rather than capturing the `first` row from before the broadcast. The broadcast triggers a reload, and the adapter may rebuild or rebind its rows, so a row captured earlier could be stale. Voucher 1's text survives being taken, so `rowOf` should still find it on every poll.

With the new condition, the same example behaves differently. If Voucher 3 turns to taken instead of Voucher 1, the wait does not pass, because Voucher 1's row still shows only its take button. Once the wait passes I also check the other side: Voucher 2, which is not taken until later in the test, must still show `UiStrings.claimVoucherText` and must not show `UiStrings.TAKEN_BUTTON`. Together these pin the change to the voucher that was taken, and they are strictly tighter than the old check, which still holds whenever the new ones do.

The broadcast itself is an awkward two-line expression built from the SDK context and the package name. The new SVIP test needs it as well, so I'm pulling it into a private `refreshCoupons()` that sends exactly the same action through the same context. The comment about the action being the package name plus `.3733RefreshCouponList` moves onto the helper. The action string does not change, so whatever receiver listens for it sees the same intent as before.

Two smaller gaps sit in the later part of the test. After `tab.popPage()` the test goes on to click `UiStrings.myVoucherText` inside `vouchers`, but it never checks that the vouchers page is actually shown again. If popPage left the records page on top, that click might still find the text in a hidden view, and the test would fail later and further from the cause. I'll assert `vouchers.isShown()` right after the idle so a failure points at the right step.

The second gap is the stamps. They are only checked positively: the used row has ic_coupon_used and the expired SVIP row has ic_coupon_expired_svip. A row adapter that stamped every row as used would pass both. So on the usable list I'll check that Voucher 1's row does not show ic_coupon_used. I use `stampShown` exactly as it is, drawable identity included. If the usable row has no image with that cached drawable, or the image is hidden, the check holds.

The larger piece is the SVIP take flow, which nothing drives at all. The first test swipes to the SVIP page only to check its rows, then returns to page 0 before taking anything. I'll add a second test method that follows the same setup. It starts the SDK, logs in a fresh player, opens the gift tab and clicks the voucher text. It then waits for the normal list so the page is loaded, swipes left, and waits for "SVIP voucher 5". From there it clears the box action, clicks the claim button on SVIP voucher 5's row, and expects "5007". That last expectation is the same one the normal voucher meets, on the reading that the SVIP take button starts the same box action. If it turns out to start a different one, the test will say so, which is worth knowing.

For the server side I need SVIP voucher 5's id. The first test's comment says voucher 204 is the row shown as SVIP voucher 4, and the normal vouchers run 201 and 202 for Vouchers 1 and 2. So SVIP voucher 5 is probably 205, and I'll state that in a comment so it is easy to correct if the server numbers them otherwise. After `server.gifts.takeVoucher(player, "205")` and the refresh broadcast, I wait until SVIP voucher 5's own row shows the taken label. Then I assert that SVIP voucher 4's row does not, and that the normal list shows no taken label anywhere once the pager is back on page 0. The broadcast in the first test reloaded the normal list, and it probably reloads the SVIP list too. If it only reloads the page it was meant for, the wait here will time out and flag that.

The new test ends on my vouchers. The usable list should hold exactly one row, SVIP voucher 5. Since it was taken but never expired, its row must not carry ic_coupon_expired_svip. This complements the first test, which in my vouchers sees an SVIP row only on the expired list, stamped. I'm not asserting anything about the used or expired tabs being empty here. `listShowing` waits for a text to appear, and there is no row text to wait for on an empty list, so such a check would only time out.

A fresh player name keeps the two tests independent of each other's server state. Each test starts its own server with `SdkTestSupport.startSdk()` and stops it in a finally block, in the same shape as the existing method. The `true` passed to `loginAs` is kept as it is, since I don't know what else it switches on.

I also need to keep the comments true. The class Javadoc gains a sentence on the SVIP take. The comment on the taken alias now describes a per-row condition. The header comment at the top of the file still holds, because every server change is still made before the view that shows it is refreshed or opened.

No check is removed or loosened. The old "any row reads taken" condition is implied by the new one, and the item counts, record texts and stamp identities all stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.SdkTestSupport;
@@ -42,7 +43,8 @@
  * The voucher page lists the stand-in's vouchers of both types (a swipe to the second);
  * "take" starts box action 5007 and the box's refresh broadcast shows it taken; my vouchers lists
  * the player's vouchers under usable, used and expired, the used and expired ones stamped; a
- * voucher's records list what it paid.
+ * voucher's records list what it paid. An SVIP voucher is taken the same way from the second page,
+ * and only its own row turns to taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
@@ -85,6 +87,24 @@
         return false;
     }
 
+    /** Whether the row shows, in a visible text view, exactly that text. */
+    private static boolean rowShowsText(View row, String text) {
+        for (TextView view : SdkTestSupport.findAll(row, TextView.class)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the box's refresh broadcast, as the box does once a voucher was taken there. */
+    private static void refreshCoupons() {
+        // The action is the app's package name followed by .3733RefreshCouponList, sent
+        // through the SDK's context.
+        GameSDK.defaultSDK().getContext().sendBroadcast(
+                new Intent(GameSDK.defaultSDK().getContext().getPackageName() + ".3733RefreshCouponList"));
+    }
+
     @Test
     public void vouchersTakeMyVouchersAndRecords() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
@@ -123,19 +143,22 @@
             // The take is recorded on the server before the broadcast, so the reload the broadcast
             // triggers sees voucher 201 as taken.
             server.gifts.takeVoucher(player, "201");
-            // The action is the app's package name followed by .3733RefreshCouponList, sent
-            // through the SDK's context.
-            GameSDK.defaultSDK().getContext().sendBroadcast(
-                    new Intent(GameSDK.defaultSDK().getContext().getPackageName() + ".3733RefreshCouponList"));
+            refreshCoupons();
             // A final alias of normal for the anonymous Callable to capture; the condition passes
-            // once any row of that list reads UiStrings.TAKEN_BUTTON.
+            // once Voucher 1's own row reads UiStrings.TAKEN_BUTTON, the row being looked up again
+            // on each poll because the reload may rebuild it.
             final ListView taken = normal;
             GiftTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return GiftTestSupport.rowTexts(taken).contains(UiStrings.TAKEN_BUTTON);
+                    return rowShowsText(GiftTestSupport.rowOf(taken, CouponItemView.class, "Voucher 1"),
+                            UiStrings.TAKEN_BUTTON);
                 }
             });
+            // Only the taken voucher changed: Voucher 2 still offers its take button.
+            CouponItemView untaken = GiftTestSupport.rowOf(normal, CouponItemView.class, "Voucher 2");
+            assertTrue(rowShowsText(untaken, UiStrings.claimVoucherText));
+            assertFalse(rowShowsText(untaken, UiStrings.TAKEN_BUTTON));
 
             // What the player paid with voucher 2 shows in its records.
             server.gifts.takeVoucher(player, "202");
@@ -160,6 +183,7 @@
             assertEquals(2, GiftTestSupport.items(records).getCount());
             tab.popPage();
             SdkTestSupport.idle(500);
+            assertTrue(vouchers.isShown());
 
             // My vouchers: usable, used and expired.
             ((View) SdkTestSupport.visibleText(vouchers, UiStrings.myVoucherText).getParent()).performClick();
@@ -169,6 +193,8 @@
             ListView usable = listShowing(mine, "Voucher 1");
             // Usable holds only Voucher 1 (201), which was taken but never paid with or expired.
             assertEquals(1, GiftTestSupport.items(usable).getCount());
+            // A usable voucher carries no used stamp.
+            assertFalse(stampShown(GiftTestSupport.rowOf(usable, CouponItemView.class, "Voucher 1"), "ic_coupon_used"));
             SdkTestSupport.visibleText(mine, UiStrings.usedText).performClick();
             SdkTestSupport.idle(500);
             ListView used = listShowing(mine, "Voucher 2");
@@ -188,4 +214,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void svipVoucherTakeShowsOnlyItsRowTaken() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "svipplayer", true);
+            PlatformServer.Player player = server.players.get("svipplayer");
+            final FloatTripleTabView tab = GiftTestSupport.openGiftTab();
+            SdkTestSupport.visibleText(tab, UiStrings.voucherText).performClick();
+            SdkTestSupport.idle(500);
+            final CouponTabView vouchers = SdkTestSupport.find(tab, CouponTabView.class);
+            listShowing(vouchers, "Voucher 1");
+
+            // The SVIP page's take button starts the same box action as a normal voucher's.
+            GiftTestSupport.swipeLeft(SdkTestSupport.find(vouchers, ScrollLockView.class));
+            final ListView svip = listShowing(vouchers, "SVIP voucher 5");
+            GiftTestSupport.boxAction();
+            CouponItemView fifth = GiftTestSupport.rowOf(svip, CouponItemView.class, "SVIP voucher 5");
+            SdkTestSupport.visibleText(fifth, UiStrings.claimVoucherText).performClick();
+            SdkTestSupport.idle(100);
+            assertEquals("5007", GiftTestSupport.boxAction());
+
+            // Voucher 205 is the row shown as SVIP voucher 5; once it is taken on the server, the
+            // refresh broadcast turns that row, and only that row, to taken.
+            server.gifts.takeVoucher(player, "205");
+            refreshCoupons();
+            GiftTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rowShowsText(GiftTestSupport.rowOf(svip, CouponItemView.class, "SVIP voucher 5"),
+                            UiStrings.TAKEN_BUTTON);
+                }
+            });
+            assertFalse(rowShowsText(GiftTestSupport.rowOf(svip, CouponItemView.class, "SVIP voucher 4"),
+                    UiStrings.TAKEN_BUTTON));
+            // The normal vouchers stay untaken.
+            SdkTestSupport.find(vouchers, ScrollLockView.class).setCurrentItem(0);
+            SdkTestSupport.idle(500);
+            assertFalse(GiftTestSupport.rowTexts(listShowing(vouchers, "Voucher 1")).contains(UiStrings.TAKEN_BUTTON));
+
+            // My vouchers lists it as the one usable voucher, without the expired SVIP stamp.
+            ((View) SdkTestSupport.visibleText(vouchers, UiStrings.myVoucherText).getParent()).performClick();
+            SdkTestSupport.idle(500);
+            CouponTabView2 mine = SdkTestSupport.find(tab, CouponTabView2.class);
+            assertTrue(mine.isShown());
+            ListView usable = listShowing(mine, "SVIP voucher 5");
+            assertEquals(1, GiftTestSupport.items(usable).getCount());
+            assertFalse(stampShown(GiftTestSupport.rowOf(usable, CouponItemView.class, "SVIP voucher 5"), "ic_coupon_expired_svip"));
+        } finally {
+            server.stop();
+        }
+    }
 }
